The test report bean holds the test content, the grasp map and the added score, but offers no way to read or set them. Screens building a report from the parsed JSON therefore cannot show these values. Make all three readable and settable like the other report fields.

The bean declares `testContent`, `graspMap` and `addScore` as private String fields next to the other report data. Unlike `title`, `userScore` or `reportDate`, they have no getter and no setter. The report screen turns the report JSON into this bean and then reads values such as `getGraspRate()` and `getErrorFrequency()`. Any caller wanting the test content, the grasp map text or the added score has no accessor to call. If the JSON helper fills fields directly, as it probably does, these values reach the object but cannot be read back. If it relies on setters, they never arrive at all. Either way, the three fields are dead weight for callers.

The fix is a plain getter and setter for each field. I name them exactly after the fields: `getTestContent`/`setTestContent`, `getGraspMap`/`setGraspMap` and `getAddScore`/`setAddScore`. That way getter and setter agree on one property name. The existing `getUsetime`/`setUseTime` pair is a warning of what goes wrong when they differ. I leave that pair alone, because callers may use `getUsetime` as it is. I put the grasp map accessors beside the grasp rate and error frequency accessors, and the test content and added score accessors beside the test code ones. All three stay Strings, so the class comment about scores being Strings remains true for `addScore`.

Nothing existing changes. The maps, the `isPay` flag and every current accessor behave exactly as before, so the report screen's calls compile and return the same values. If a field was never set, its new getter returns null, the same as the other String getters do for unset fields. Setters only store the reference, with no conversion. A test should set each of the three values and read it back. It should also parse a report JSON containing these keys and check that the getters return them.

For example, take a report whose JSON has `addScore` set to "5" and `graspMap` set to some string. Today, after parsing, no method exposes "5" or that string. Afterwards, `getAddScore()` returns "5" and `getGraspMap()` returns the map text unchanged. For a report without `testContent`, `getTestContent()` returns null.

@@ -41,6 +41,12 @@
 	 */
 	public Map<String, Integer> getErrorFrequency(){
 		return errorFrequency;
+	}
+	public String getGraspMap() {
+		return graspMap;
+	}
+	public void setGraspMap(String graspMap) {
+		this.graspMap = graspMap;
 	}
 	/**
 	 * @param errorFrequency the errorFrequency to set
@@ -86,6 +92,18 @@
 	 */
 	public void setTestCode(String testCode) {
 		this.testCode = testCode;
+	}
+	public String getTestContent() {
+		return testContent;
+	}
+	public void setTestContent(String testContent) {
+		this.testContent = testContent;
+	}
+	public String getAddScore() {
+		return addScore;
+	}
+	public void setAddScore(String addScore) {
+		this.addScore = addScore;
 	}
 	
 	/**
